The search for users of my channels and the search for all CoWork users each spell out how members of groups granting the CoWork permission are found. The steps are identical, but only one copy explains why a missing group is skipped. Anyone changing how group membership counts must change both places, or the two searches will disagree about who may use CoWork.

Please keep this group lookup in one place that both searches use. This is a pure cleanup: results, the order of conditions and the public methods must stay as they are.

Both user searches build an OR group that starts with a direct condition on the CoWork permission. They then extend it with the members of every group that grants that permission. This second step is written out in full in each method: a search on the group engine, a loop over the returned IDs, a lookup per ID, a null check, and an IN condition on useraccountid. I compare the two blocks line by line and find no difference in the code, only in the comments.

That is the weak point. The rule for which groups make somebody a CoWork user is a single rule, yet it lives in two bodies that can drift apart. The drift has already begun in the documentation: one copy says that a group can vanish between the search and the lookup, while the other has a bare null check with continue. A reader of the second copy cannot tell whether the check is deliberate. If somebody later changes the lookup in one method only, the channel search and the overall search will accept different people.

I move the lookup into a private static method, addCoWorkGroupMembers, which takes the OR group and adds one IN condition per group. I pass the group in because each caller creates it, hooks it into searchExpressions and puts the direct permission condition first. The helper appends to that same instance, so it does not matter that the group is already part of the outer expression when it gets filled. The direct condition also stays in front of the group conditions, as it is today.

I could go further and let the helper create the whole OR group, or even fold the branch around it into shared code. I stop short of that. The overall search has an else branch right behind this block and the channel search goes on to collect allowedUsers instead, so the surrounding flow differs. What remains in each caller is four short lines that show plainly what the OR group consists of. The long part, the one with a rule and a race to explain, is the part worth sharing.

Inside the helper I drop the locals searchProperty, operator and value. Each is used exactly once, to construct groupCommand, and the direct condition a few lines above already passes the same three things inline. The constant is then handed over with its own type rather than as Object, which probably selects the same constructor; compiling settles that. I also turn the null check with continue into a positive check around the single add call, since nothing else follows it in the loop.

Take a group search that returns two IDs, where the first group has members u1 and u2 and the second has been deleted in the meantime. Today the OR group ends up with two entries, the direct permission condition and an IN condition over u1 and u2, and the deleted group is passed over. With the helper, the same two entries appear in the same order. If the group search returns nothing, the loop does not run in either version and the direct condition is the only entry.

Callers should notice nothing. The task planner's field list asks getAllCoWorkUsers with a filter, and the search handler asks getUsersOfMyChannels with a phrase; both signatures and both public names stay untouched. The group search still runs once per call and only when the permission check is needed, because the call sits in the same branch as before. No imports change either, since every type the helper needs is already used by the code it replaces.

A test should pin down that both searches agree on group membership: a user who has the permission only through a group must be found by each of them, provided that user also shares a channel with the caller for the channel search. A second case should cover a group ID whose lookup gives null, and expect the remaining groups to count without an exception. That one probably needs a stubbed group manager, because the timing is hard to provoke for real.

@@ -95,24 +95,7 @@
             OrSearchExpression orExpressions = new OrSearchExpression();
             searchExpressions.add( orExpressions );
             orExpressions.add( new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, CoWorkPermissions.PERMISSION_COWORK ) );
-            String searchProperty = "permissions";
-            SearchCondition.SearchTermOperator operator = SearchCondition.SearchTermOperator.Equals;
-            Object value = CoWorkPermissions.PERMISSION_COWORK;
-            SearchCommand groupCommand = new SearchCommand( searchProperty, operator, value );
-            // Groups that grant the CoWork permission are looked up once, and each group's member
-            // IDs become an IN condition on the user account ID.
-            Set<GUID> resultIds = UserGroupManager.getInstance().getSearchEngine().simpleSearch( groupCommand );
-            for( GUID id : resultIds )
-            {
-                UserGroupInfo currentGroup = UserGroupManager.getInstance().getGroup( id );
-                // A group can vanish between the search and the lookup, so it is skipped rather
-                // than failing.
-                if( currentGroup == null )
-                {
-                    continue;
-                }
-                orExpressions.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, currentGroup.getMemberIDs() ) );
-            }
+            addCoWorkGroupMembers( orExpressions );
         }
 
         Set<GUID> allowedUsers = new HashSet<>();
@@ -181,20 +164,7 @@
             OrSearchExpression orExpressions = new OrSearchExpression();
             searchExpressions.add( orExpressions );
             orExpressions.add( new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, CoWorkPermissions.PERMISSION_COWORK ) );
-            String searchProperty = "permissions";
-            SearchCondition.SearchTermOperator operator = SearchCondition.SearchTermOperator.Equals;
-            Object value = CoWorkPermissions.PERMISSION_COWORK;
-            SearchCommand groupCommand = new SearchCommand( searchProperty, operator, value );
-            Set<GUID> resultIds = UserGroupManager.getInstance().getSearchEngine().simpleSearch( groupCommand );
-            for( GUID id : resultIds )
-            {
-                UserGroupInfo currentGroup = UserGroupManager.getInstance().getGroup( id );
-                if( currentGroup == null )
-                {
-                    continue;
-                }
-                orExpressions.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, currentGroup.getMemberIDs() ) );
-            }
+            addCoWorkGroupMembers( orExpressions );
         }
         else
         {
@@ -211,6 +181,26 @@
 
         command = new SearchCommand( searchExpressions );
         return UserManager.getInstance().getSearchEngine().simpleSearch( command );
+    }
+
+    /**
+     * Looks up the groups that grant the CoWork permission and adds the member IDs of each group
+     * as an IN condition on the user account ID.
+     */
+    private static void addCoWorkGroupMembers( @Nonnull OrSearchExpression orExpressions )
+    {
+        SearchCommand groupCommand = new SearchCommand( "permissions", SearchCondition.SearchTermOperator.Equals, CoWorkPermissions.PERMISSION_COWORK );
+        Set<GUID> groupIds = UserGroupManager.getInstance().getSearchEngine().simpleSearch( groupCommand );
+        for( GUID id : groupIds )
+        {
+            UserGroupInfo currentGroup = UserGroupManager.getInstance().getGroup( id );
+            // A group can vanish between the search and the lookup, so it is skipped rather
+            // than failing.
+            if( currentGroup != null )
+            {
+                orExpressions.add( new SearchCondition( "useraccountid", SearchCondition.SearchTermOperator.IN, currentGroup.getMemberIDs() ) );
+            }
+        }
     }
 
     /**
